Fragments whose layout holds both the plain warning view and the orange slide-down banner can never show general warnings on the banner, because the plain view always wins. Screens that want the animated banner should be able to opt into it, while current screens keep their behaviour.

Today the default branch of showWarningMsg(String, int) checks tv_warning_msg first. If that view exists, it becomes visible and gets the text. The orange banner is used only when the plain view is absent. A fragment that includes both views, for example a list screen built on RVFragment that keeps a static warning area and also wants the animated banner for transient problems, has no way to send warnings to the banner. It would have to override showWarningMsg and copy the code switch for 10000 and 10001. The other route is to call showOrangeErrorMsg directly everywhere, which skips that code mapping.

I want a small overridable hook, useOrangeWarning(), that returns false by default. When a subclass returns true and the banner view exists, the default branch shows the banner. A hook fits better than a public setter or a field. The choice depends on the layout, which is fixed per subclass, and subclasses already customise this base by overriding methods such as onViewCreated. For the banner path I reuse showOrangeErrorMsg. It performs the same three steps as the current inline banner code (make visible, set text, startAnimator), so that behaviour does not change, and I only call it after checking that tv_orange_warning_msg is non-null.

The decision becomes a single condition: use the banner if it exists and either the plain view is missing or the subclass prefers the banner. Otherwise use the plain view if it exists. Otherwise drop the message. With the default false, every existing case behaves as before. If both views are present, the plain view shows. If only the banner is present, the banner shows. If neither is present, nothing happens. If a subclass prefers the banner but its layout lacks it, the plain view still receives the message instead of losing it. Codes 10000 and 10001 still go to the toast, and showWarningMsg(@StringRes int) passes code 0, so it follows the new preference as well. The comment in the default branch currently says the plain view always wins, and I update it.

For example, take msg "x" with code 5 in a fragment with both views. Now tv_warning_msg shows "x" and the banner stays GONE. After the change, with the default hook, the result is the same. With the hook returning true, the banner becomes visible with "x" and slides down. Tests should pin down all four combinations of view presence with both hook values.

@@ -55,15 +55,16 @@
                 showErrorMsg(getString(R.string.error_service));
                 break;
             default:
-                // As in the activity, the plain view wins. The banner is used only when the plain
-                // view is absent, and the message is dropped when both are absent.
-                if (tv_warning_msg != null) {
+                // As in the activity, the plain view wins by default. The banner is used when the
+                // plain view is absent or when the subclass prefers it through useOrangeWarning();
+                // the other view is the fallback, and the message is dropped when both are absent.
+                boolean useBanner = tv_orange_warning_msg != null
+                        && (tv_warning_msg == null || useOrangeWarning());
+                if (useBanner) {
+                    showOrangeErrorMsg(msg);
+                } else if (tv_warning_msg != null) {
                     tv_warning_msg.setVisibility(View.VISIBLE);
                     tv_warning_msg.setText(msg);
-                } else if (tv_orange_warning_msg != null) {
-                    tv_orange_warning_msg.setVisibility(View.VISIBLE);
-                    tv_orange_warning_msg.setText(msg);
-                    startAnimator();
                 }
                 break;
         }
@@ -83,6 +84,14 @@
         tv_orange_warning_msg.setVisibility(View.VISIBLE);
         tv_orange_warning_msg.setText(msg);
         startAnimator();
+    }
+
+    /**
+     * Returns whether general warnings should slide in on the orange banner even when the layout
+     * also contains the plain warning view. Defaults to false, so the plain view keeps priority.
+     */
+    protected boolean useOrangeWarning() {
+        return false;
     }
 
     private void startAnimator() {
